The events query, REQUEST_EVENTS, always answers with every registered event and all of the registry's extra params, whatever arguments the script sends. A page template that cares about one group of events has to take the whole map and pick it apart itself by splitting each "category/label" value.

Let a script pass an optional "categories" array of category names with that query and get back only the events in those categories, without the extra params. Names match exactly, and an empty array selects nothing. Calls that send no such array must get the same answer as today.

The events case in invokeNativeFunction walks all of eventRegistry.entries, turns each entry into a "category/label" string and combines the result with eventRegistry.extraParams. Nothing in that path looks at params. The method's own comment says as much: params is never read here, only handed on to tasks. So a script that sends arguments with this query has no influence on what it gets back.

That is awkward because the category is already known at the moment the answer is built. The loop holds the EventEntry and reads its category field to build the value. The page, by contrast, only receives the joined string and has to split it at the slash to recover the same fact. A category that itself contains a slash would even make that split ambiguous. Filtering where the field is still separate is both simpler and more reliable.

I read the selection from params under the key "categories", as a JSON array. Scripts already send a JSONObject along with the function name, so no new function name is needed and the signature of invokeNativeFunction stays put. The alternative would be a separate query with its own enum constant, but that means growing NativeFunction for what is really a narrower form of a question the page can already ask. An array rather than a single string lets a template ask for two groups in one call.

The key matters for compatibility. When params is null, when it has no "categories" key, or when that key holds something other than an array, optJSONArray leads to null and I treat null as "no selection". Everything then runs as it does now: each entry is kept, and the extras are merged under the events. The only existing call that would see a different answer is one that already sends an array under that exact name, which today is ignored. I consider that unlikely, though the templates in use still have to be checked.

The extra params need a decision, because they have no category. I leave them out whenever a selection is given. Part of the reason is meaning: a script that asks for "video" events wants those events, and an extra belongs to no group. The stronger reason is the overlay rule. Today extraParams is copied first and the events are put over it, so an event replaces an extra with the same key. If I dropped an event from the pairs but kept the extras, the hidden extra would surface under that event's name.

A worked example shows it. Take an event start with category video and label start, an event open with category ad and label open, and extras sdk=3 and open=x. Under the present lines any call gives sdk=3, open=ad/open and start=video/start. With {"categories":["video"]} the new lines give only start=video/start. Had I kept the extras, the page would also receive open=x, a value that the full answer never contains, and it would look like an event.

The branch that follows already has the shape I need. With empty extras, mapOf is simply MapsKt.toMap(array); otherwise a LinkedHashMap copy of the extras takes the pairs on top. Widening the first condition to also cover a given selection reuses that path and leaves the merge itself alone. If the selection matches nothing, the pair list is empty and so is the map, which is the same situation as a registry with no events and no extras today.

An empty array is a selection of nothing, not the absence of one. For the example registry, {"categories":[]} therefore yields no entries, while {} yields all three. I prefer that to reading an empty list as "everything", because a template that computes its list and ends up with none should not suddenly be given the lot. A plain string such as {"categories":"video"} is not an array, so it counts as no selection and brings the full answer back.

Matching is by whole name and respects case: "Video" does not select video. I compare against opt(i) rather than optString(i), since opt keeps the item's own type. A number 5 or a JSON null inside the array then equals no category, instead of being turned into text that might match by accident. Repeated names do no harm, because the check only asks whether any item matches. The lists are short in practice, probably a handful of names, so a plain loop over the array is enough.

For the category side I pass String.valueOf(eventRegistryData.category). The value string is built by concatenation, so an entry with a null category appears today as "null/" followed by its label. Using the same text form means the filter compares exactly what the page sees before the slash, and such an entry cannot trip the comparison with a null dereference. Unselected entries are skipped before the value string is built.

Reading the array and testing one name are small enough to be two private static helpers, which keeps the switch case from growing much further. They sit between invokeNativeFunction and handleJsWarning and touch no state. The constructor and public fields are untouched, which matters because VideoCommandRunner takes this command as its owner and reads host and webView from it. Several comments do change: the file header, the statement that params is never read, the description of the events case and the explanation of the overlay would all be wrong or incomplete otherwise.

A test should pin the unfiltered answer first, with null params, with an empty object and with a string under the key, all equal to the full overlay. Then it should cover one category, two categories, an unknown name, a name in the wrong case, and the empty array. The most valuable case is the collision from my example, an extra sharing its key with an unselected event, since that is the one a later rewrite could break without anyone noticing.

@@ -4,7 +4,8 @@
  * and answer at once with a JSON string, or with an empty string when host or its page state is
  * null. Most other recognized functions are posted to uiPost as tasks, and those, like any
  * constants without a case, are answered with a fixed success text. handleJsWarning and logMessage
- * read an optional "message" field from the script's JSON arguments.
+ * read an optional "message" field from the script's JSON arguments, and the events query reads an
+ * optional "categories" array from them that narrows its answer to the events of those categories.
  */
 package app.ads3;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * params is never read here; it is only handed to the tasks that take it and may be null.
+     * params may be null. Only REQUEST_EVENTS reads it here, for an optional "categories" array of
+     * category names such as {"categories": ["video"]}; otherwise it is just handed to the tasks
+     * that take it.
      */
     public final String invokeNativeFunction(String functionName, JSONObject params) {
         String result;
@@ -99,7 +103,8 @@
                 }
                 return "";
             // Builds a flat JSON object that maps each event name to "category/label", laid over
-            // the registry's extra params.
+            // the registry's extra params. When the script names categories, the object holds only
+            // the events of those categories and none of the extra params.
             case REQUEST_EVENTS:
                 Log.d(TAG, "JavaScript to native " + eventIdentifier + " callback triggered.");
                 CommandHost commandHost3 = this.host;
@@ -112,10 +117,17 @@
                         eventRegistry.getClass();
                         JSONObject json = GsonHolder.createObject();
                         Map map = eventRegistry.entries;
+                        // Null unless the script asked for certain categories only.
+                        JSONArray wantedCategories = readWantedCategories(params);
                         ArrayList array = new ArrayList(map.size());
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String name = (String) entry.getKey();
                             EventEntry eventRegistryData = (EventEntry) entry.getValue();
+                            // valueOf gives the same text that stands before the slash below, also
+                            // for a null category.
+                            if (!isWantedCategory(String.valueOf(eventRegistryData.category), wantedCategories)) {
+                                continue;
+                            }
                             // For example, category "video" with label "start" gives the value
                             // "video/start".
                             String pair = eventRegistryData.category + "/" + eventRegistryData.label;
@@ -124,11 +136,13 @@
                         Map map2 = eventRegistry.extraParams;
                         Intrinsics.checkNotNullParameter(map2, "<this>");
                         Map mapOf;
-                        // With no extra params the pairs alone form the map. Otherwise extraParams
-                        // is copied first and the pairs are put after it, so an event name equal
-                        // to an extra key replaces that value: extras {a=x} and event a with
-                        // category c, label l give a=c/l.
-                        if (map2.isEmpty()) {
+                        // With no extra params the pairs alone form the map. They also do when the
+                        // script named categories: extras belong to none, and an extra whose key
+                        // equals the name of a skipped event would show up in that event's place.
+                        // Otherwise extraParams is copied first and the pairs are put after it, so
+                        // an event name equal to an extra key replaces that value: extras {a=x}
+                        // and event a with category c, label l give a=c/l.
+                        if (wantedCategories != null || map2.isEmpty()) {
                             mapOf = MapsKt.toMap(array);
                         } else {
                             LinkedHashMap linkedMap = new LinkedHashMap(map2);
@@ -363,6 +377,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads the optional "categories" array of a REQUEST_EVENTS call. Null means that the script
+     * made no selection: params is null, lacks the key, or holds something other than an array
+     * under it.
+     */
+    private static JSONArray readWantedCategories(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        return params.optJSONArray("categories");
+    }
+
+    /**
+     * Tells whether an event of the given category belongs in the answer. Without a selection every
+     * category does; an empty array selects none. Names must match exactly, including case.
+     */
+    private static boolean isWantedCategory(String category, JSONArray wantedCategories) {
+        if (wantedCategories == null) {
+            return true;
+        }
+        for (int i = 0; i < wantedCategories.length(); i++) {
+            // opt keeps the item's own type, so a number or a JSON null matches no category.
+            if (category.equals(wantedCategories.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
